The per-project log action accepts exactly one log entry per request, so a Unity game that produces bursts of events has to cross the native bridge once per event and gets one reply per event. We want the same endpoint to also accept several entries at once, supplied as a "logs" array of objects with the usual type, level, message and optional userFields. Every entry in such a batch must be validated before anything is submitted, so that a single malformed entry rejects the whole request. Existing single-entry payloads must behave exactly as they do today.

Today `action` does four things in sequence. It reads the payload, checks that `type`, `level` and `message` are present at the top level, looks up the logger for the `{projectKey}` path variable, and builds and submits one `LogEvent`. Everything from reading the three fields to calling `logger.submit(record)` is written inline against `pn`. That layout is why the action can only ever handle one event: the payload is the entry.

The cost shows up on the Unity side. Every event is a separate request and a separate `NativeMessage` reply. When a game flushes a queue of buffered events, or logs several related lines together, each one makes the full round trip. The route already names the project through the path and not the payload, and the existing comment stresses that the same payload shape can go to different projects. So the natural extension is for one request to carry several payloads of that same shape.

I will keep the route and give the payload a second shape. If the payload has a `logs` key, it is treated as a batch and `logs` must be a JSON array of entry objects. Each entry is validated exactly like a single payload is validated today. If `logs` is absent, the existing single-entry path runs unchanged. I considered registering a separate action with its own URI. That would duplicate the payload check, the logger lookup and the NOT_INITIALIZE reply. It would also need a change where the plugin registers its actions, which today happens with a plain `UnityActionRegistry.registerAction(new InstanceLogAction())`. Keeping one action means that registration line and the URI stay as they are.

To make this tidy, I pull two pieces out of `action` into private helpers. The first is the three-field presence check, so it can run against either `pn` or an array element. The second is the conversion of one entry object into a `LogEvent`. That conversion is the existing block that reads `level`, `message` and `type`, calls `toUserFields`, upper-cases the level for `LogLevel.fromName` with the `DEBUG` fallback, and sets user fields only when they are non-null. It moves as a unit, together with its debug log line and its comments. So each entry, batched or not, gets exactly the same treatment a single payload gets now. I also add a small helper that builds the INVALID_PARAMETER failure reply. There are now four places that produce it, and the builder chain is long.

The validation step now produces a list of entry objects. In the single case that list holds just `pn`. The original error text "InstanceLogger.Log must have type, level, message parameters" is kept word for word, so existing callers see the same reply for the same mistake. In the batch case, a `logs` value that is not an array, or an array with no elements, is rejected with its own message. An empty batch almost certainly means a bug on the caller's side, and answering it with success would hide that. I considered treating it as a no-op success, but a silent success on a request that logged nothing is harder to diagnose than a clear rejection. An element that is not an object, or that is missing one of the three fields, is rejected with a message that includes its index, for example "InstanceLogger.Log logs[1] must have type, level, message parameters". With the index, the Unity side can find the offending entry.

Validation finishes before the logger lookup and before any submission. The all-or-nothing rule depends on this order. If I submitted entries while walking the array, a bad third entry would leave the first two logged and still return a failure, and the caller could not tell what went through. This order also keeps the existing behaviour where a malformed payload is reported as INVALID_PARAMETER even when the project was never initialised, because the parameter check comes before the registry lookup. That holds for batches as well.

After the lookup, the submission step loops over the entry list in array order and submits one event per entry. The success reply is unchanged: an empty `NativeMessage` built from the request. The comment that said success is returned as soon as submit returns becomes false once there can be several submits, so it now says success follows the last submit and that entries go in array order. The file header describes the request as a single check of type, level and message, so it is rewritten to cover both shapes and the all-or-nothing rule. The sentence about userFields being flattened to strings stays, because `toUserFields` does not change.

Edge cases. A payload with both a `logs` key and top-level `type`/`level`/`message` is handled as a batch, and the top-level fields are ignored. The presence of `logs` decides the shape, which keeps the rule simple. A JSON `"logs": null` counts as present because `has` is true, and `optJSONArray` returns null for it, so it is rejected as not being an array instead of quietly falling back to the single path. A batch with one entry is valid and behaves like the single form. An unknown level inside a batch entry still becomes `DEBUG`, just as it does for a single payload, because that logic lives in the shared conversion.

Here are two concrete inputs. A payload of {"type":"NORMAL","level":"warn","message":"a"} produces one event at WARN with type NORMAL and message "a", today and afterwards. A payload of {"logs":[{"type":"N","level":"info","message":"a"},{"type":"N","level":"error","message":"b"}]} currently fails the top-level check, assuming `hasParameters` reports a missing key as absent, and gets the "must have type, level, message parameters" reply with nothing logged. Afterwards it submits an INFO event "a" followed by an ERROR event "b" and returns success.

A mixed batch such as {"logs":[{"type":"N","level":"info","message":"a"},{"type":"N","message":"b"}]} will be rejected with "InstanceLogger.Log logs[1] must have type, level, message parameters". Neither entry is submitted, including the valid first one.

New imports are needed for `ArrayList`, `List` and `JSONArray`. `ValidatePayload.hasParameters` is called in the same way as now, once per field. `LogEvent`, `LogLevel` and the logger registry are used just as before. No reply code, URI or user-field format changes, so anything downstream of the logger sees individual events exactly as it does today.

Tests should pin several things. The single-entry payload must still produce one submission and the unchanged error text when a field is missing. A valid batch must produce one submission per entry, in order. A batch with an invalid entry at index k must produce no submissions and the message naming logs[k]. A `logs` value that is an object, a string, null or an empty array must be rejected. An uninitialised project must still get NOT_INITIALIZE for a valid batch. And a malformed batch must get INVALID_PARAMETER even when the project is not initialised.

@@ -1,7 +1,9 @@
 /*
- * Handles the per-project log request. After checking that type, level and message are present, it
- * looks up the logger registered for the {projectKey} path variable, builds a log event from the
- * payload and submits it to that logger. A project that InstanceInitializeAction has not
+ * Handles the per-project log request. The payload is either a single entry carrying type, level
+ * and message, or a "logs" array of such entries that are logged together in one call. Every entry
+ * is checked before anything is submitted, so a batch with one bad entry logs nothing. It then
+ * looks up the logger registered for the {projectKey} path variable, builds a log event from each
+ * entry and submits it to that logger. A project that InstanceInitializeAction has not
  * registered gets a NOT_INITIALIZE reply, and nothing is logged. Optional userFields are flattened
  * to string values before they are attached. All replies are built from the request.
  */
@@ -23,10 +25,13 @@
 import com.cynovio.android.logger.LogLevel;
 import com.cynovio.android.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstanceLogAction extends UnityAction {
@@ -58,6 +63,48 @@
         return fields;
     }
 
+    /**
+     * Returns true when the entry carries the type, level and message parameters every log entry
+     * needs, whether it is the whole payload or one element of the logs array.
+     */
+    private boolean hasLogParameters(JSONObject entry) {
+        return ValidatePayload.hasParameters(entry, "type")
+            && ValidatePayload.hasParameters(entry, "level")
+            && ValidatePayload.hasParameters(entry, "message");
+    }
+
+    /**
+     * Builds one log event from an entry that has already passed hasLogParameters.
+     */
+    private LogEvent toLogEvent(JSONObject entry) {
+        String level = entry.optString("level");
+        String message = entry.optString("message");
+        String type = entry.optString("type");
+
+        Map<String, Object> userFields = toUserFields(entry.optJSONObject("userFields"));
+        UnityLog.d(tag, String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s", type, level, message, userFields));
+
+        LogEvent.Builder builder = LogEvent.newBuilder();
+        builder.setLogType(type);
+        // The level name is upper-cased before lookup, so "warn" matches WARN. A name that still
+        // matches nothing is logged at DEBUG instead of being rejected.
+        builder.setLogLevel(LogLevel.fromName(level.toUpperCase(), LogLevel.DEBUG));
+        builder.setMessage(message);
+        // userFields are set on the builder only when the entry had a userFields object.
+        if (userFields != null) {
+            builder.setUserFields(userFields);
+        }
+        return builder.build();
+    }
+
+    private NativeMessage invalidParameter(CynoVioUnityRequest request, String resultMessage) {
+        return NativeMessage.newBuilder(request)
+                           .setSuccess(false)
+                           .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                           .setResultMessage(resultMessage)
+                           .build();
+    }
+
     @Override
     protected NativeMessage action(CynoVioUnityRequest request) {
         // 1. JSONObject
@@ -72,14 +119,26 @@
         }
 
         // 2. Verify Parameters
-        if (!ValidatePayload.hasParameters(pn, "type")
-            || !ValidatePayload.hasParameters(pn, "level")
-            || !ValidatePayload.hasParameters(pn, "message")) {
-            return NativeMessage.newBuilder(request)
-                               .setSuccess(false)
-                               .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                               .setResultMessage(String.format("InstanceLogger.Log must have %s, %s, %s parameters", "type", "level", "message"))
-                               .build();
+        // A "logs" key makes this a batch; top-level type, level and message are then ignored.
+        // All entries are checked here, before the logger is looked up or anything is submitted.
+        List<JSONObject> entries = new ArrayList<>();
+        if (pn.has("logs")) {
+            JSONArray logs = pn.optJSONArray("logs");
+            if (logs == null || logs.length() == 0) {
+                return invalidParameter(request, "InstanceLogger.Log logs must be a non-empty array");
+            }
+            for (int i = 0; i < logs.length(); i++) {
+                JSONObject entry = logs.optJSONObject(i);
+                if (entry == null || !hasLogParameters(entry)) {
+                    return invalidParameter(request, String.format("InstanceLogger.Log logs[%d] must have %s, %s, %s parameters", i, "type", "level", "message"));
+                }
+                entries.add(entry);
+            }
+        } else {
+            if (!hasLogParameters(pn)) {
+                return invalidParameter(request, String.format("InstanceLogger.Log must have %s, %s, %s parameters", "type", "level", "message"));
+            }
+            entries.add(pn);
         }
 
         // The project key comes from the route path, not the payload, so the same payload shape
@@ -95,27 +154,11 @@
         }
 
         // 3. Call Log
-        String level = pn.optString("level");
-        String message = pn.optString("message");
-        String type = pn.optString("type");
-
-        Map<String, Object> userFields = toUserFields(pn.optJSONObject("userFields"));
-        UnityLog.d(tag, String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s", type, level, message, userFields));
-
-        LogEvent.Builder builder = LogEvent.newBuilder();
-        builder.setLogType(type);
-        // The level name is upper-cased before lookup, so "warn" matches WARN. A name that still
-        // matches nothing is logged at DEBUG instead of being rejected.
-        builder.setLogLevel(LogLevel.fromName(level.toUpperCase(), LogLevel.DEBUG));
-        builder.setMessage(message);
-        // userFields are set on the builder only when the payload had a userFields object.
-        if (userFields != null) {
-            builder.setUserFields(userFields);
+        // Entries are submitted in array order; success is returned as soon as the last submit
+        // returns.
+        for (JSONObject entry : entries) {
+            logger.submit(toLogEvent(entry));
         }
-        LogEvent record = builder.build();
-
-        // Success is returned as soon as submit returns.
-        logger.submit(record);
 
         // 4. Send success message.
         return NativeMessage.newBuilder(request).build();
